Reading a sequence from the nuclear medicine isotope module changes the data set. If energy window, radiopharmaceutical or intervention drug information is absent, asking for it creates the sequence and stores it. Code that only wants to inspect a received data set therefore alters it, and can make a missing required sequence look supplied by the time the module is validated.

Let callers choose, when they construct the module, that absent sequences are reported as null and the data set is left untouched. Modules constructed as they are today must keep creating absent sequences.

The three sequence getters in this module do two jobs at once. Each asks the data set for a stored value, and if the answer is null it goes on to build a sequence through DicomV3Factory and store it. The class comment says this openly: calling a getter can add the element to the data set as a side effect. That suits code that is filling in a data set, because it can ask for the sequence and start populating it straight away.

It does not suit code that only wants to look. A viewer or an import check that asks for the intervention drug information has no way to learn from the getter that it was absent, because it always receives an object. By the time it has that object, the data set has gained an element that its source never sent.

The required sequences make this more than untidy. The comment on validateModule says that it checks the two required sequences, 0054,0012 before 0054,0016, and raises InvalidModuleException for the first one missing. If a caller reads the energy window information first and validates second, the read has already put 0054,0012 in place. Validation then probably finds the tag present and moves on, so the very defect it exists to catch is hidden by an innocent read.

The cause is narrow: the only condition guarding creation in each getter is that the looked-up value is null. Nothing lets the caller say whether creation is welcome. So I want that intent to be part of the condition, and I want it stated once per module and not at every call.

I choose a second constructor taking a boolean, held in a private final field named isCreateAbsentSequences. The existing constructor delegates to it with true, and each getter creates only if the value is null and the field is true. With the field false, the getter falls through to its normal return with the variable still null. No separate lookup path is needed, so a stored sequence is found in exactly the same way in both cases.

The obvious alternative is a parallel set of three methods that only look. That doubles the sequence accessors on this class and leaves it to each caller to pick the harmless one every time, and one slip brings the side effect back. A setter is another option, but then the same module could create on one call and refuse on the next, and a reader of the calling code could not tell which applies. Fixing the choice at construction means that an inspecting module can be handed around safely.

Existing behaviour has to hold for everyone who does not opt in. NMIOD builds this module with the one-argument constructor, and that call keeps compiling and keeps getting a module that creates what is absent. The key list used for checking whether the module is present and for removing it is not involved, so the shared objSingleCollection stays as it is, including its optional 0018,0026 entry.

Take a data set that holds 0054,0016 but not 0054,0012. Today getEnergyWindowInformationSequence looks up 0054,0012, gets null, enters the creation block and returns a new sequence, and the data set now carries that element. With a module constructed with false, the lookup gives the same null, the condition is false, the method returns null, and the data set still lacks 0054,0012. A validateModule call afterwards should then still raise the exception for it. With a module constructed with true, or with the one-argument constructor, the outcome is the same as now.

Now take a data set that does hold 0018,0026 with a stored sequence. The lookup returns a non-null value, so the condition is false whichever constructor is used, and getInterventionDrugInformationSequence returns that stored sequence both before and after the change. The new choice matters only when nothing is found. A stored value of an unexpected type also behaves as it does now, since the cast happens before the condition is reached and still throws ClassCastException.

One edge deserves care. An inspecting caller gets null whenever the lookup yields null, and the comment in the energy window getter reads that as no sequence being stored yet. An element that is present but carries no value might also come back as null; how the lookup treats that case still has to be checked. It does not alter the design, because leaving such an element alone is also right for a caller who only inspects, but the getter comments should promise null for an absent sequence and nothing finer.

Several comments need to move with the code. The class comment describes creation as what always happens, so it has to call that the default and describe the alternative. The remark in the intervention drug getter says that reading from a data set without the sequence adds the element, which will only hold with creation on. The getters should each say when null is possible, since that is new to anyone reading their signatures, and the validateModule comment is a good place to warn that a creating getter can satisfy the check.

Tests should pin down both modes for all three tags. For a data set with none of them, a module constructed with false should return null from each getter, the data set should contain none of the three elements afterwards, and validateModule should still throw InvalidModuleException. For the same starting data set, the one-argument constructor should still give non-null sequences and leave the elements in place. A last case should store each sequence first and check that an inspecting module returns it, so that the new condition cannot be mistaken for one that suppresses real content.

@@ -6,6 +6,10 @@
  * DicomV3Factory, using the inherited transfer syntax and dictionary reader, and writes its value
  * back as an SQ element. Because of that, calling a getter can add the element to the data set as
  * a side effect.
+ *
+ * Creating absent sequences is the default. A module constructed with creation switched off only
+ * inspects the data set: its sequence getters return null for a sequence that is not stored, and
+ * they never add an element.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -26,6 +30,13 @@
 public class NMIsotopeModule extends Module {
 
 	/**
+	 * True when the sequence getters create a missing sequence and add it to the data set, false
+	 * when they return null for it and leave the data set as it is. Fixed at construction, so
+	 * one module never mixes the two behaviours.
+	 */
+	private final boolean isCreateAbsentSequences;
+
+	/**
 	 * Shared key list of the three sequence tags, returned by getVectorOfKeys. It includes
 	 * 0018,0026 even though validateModule does not require that tag.
 	 */
@@ -39,13 +50,33 @@
 		
 	}
 	
+	/**
+	 * Builds a module whose sequence getters create a missing sequence and add it to the data
+	 * set.
+	 */
 	public NMIsotopeModule(IDataSet objIDataSet) {
+		this(objIDataSet, true);
+	}
+
+	/**
+	 * Builds a module and chooses what its sequence getters do when a sequence is missing.
+	 *
+	 * @param objIDataSet the data set this module works on
+	 * @param isCreateAbsentSequences true to create a missing sequence and add it to the data
+	 *        set, false to return null for it and leave the data set unchanged
+	 */
+	public NMIsotopeModule(IDataSet objIDataSet, boolean isCreateAbsentSequences) {
 		super(objIDataSet);
+		this.isCreateAbsentSequences = isCreateAbsentSequences;
 	}
 
 	/**
 	 * Only the two required sequences are checked, 0054,0012 before 0054,0016. The first one
 	 * missing is logged when logging is on and rethrown wrapped in an InvalidModuleException.
+	 *
+	 * Only presence is checked, so a required sequence that a getter has created on demand can
+	 * satisfy this method. To read a data set before validating it, use a module constructed
+	 * with creation of absent sequences switched off.
 	 */
 	@Override
 	public boolean validateModule() throws InvalidModuleException {
@@ -66,11 +97,17 @@
 	}
 
 	//Mandatory 1
+	/**
+	 * Returns the energy window information stored under 0054,0012.
+	 *
+	 * @return the stored sequence; when it is absent, a new one that has been added to the data
+	 *         set, or null if this module does not create absent sequences
+	 */
 	public EnergyWindowInformationSequence getEnergyWindowInformationSequence() {
 		// A stored value of another type makes this cast throw ClassCastException; a null result
 		// means no sequence is stored yet.
 		EnergyWindowInformationSequence objEnergyWindowInformationSequence = (EnergyWindowInformationSequence) getDicomValue(0x0054, 0x0012);
-		if (objEnergyWindowInformationSequence == null) {
+		if (objEnergyWindowInformationSequence == null && isCreateAbsentSequences) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			// The sequence is created before addDataElement because the element is written from
 			// the new sequence's value. The object just created is the one returned.
@@ -82,9 +119,15 @@
 	}
 	
 	//Mandatory  1
+	/**
+	 * Returns the radiopharmaceutical information stored under 0054,0016.
+	 *
+	 * @return the stored sequence; when it is absent, a new one that has been added to the data
+	 *         set, or null if this module does not create absent sequences
+	 */
 	public RadiopharmaceuticalInformationSequence getRadiopharmaceuticalInformationSequence() {
 		RadiopharmaceuticalInformationSequence objRadiopharmaceuticalInformationSequence = (RadiopharmaceuticalInformationSequence) getDicomValue(0x0054, 0x0016);
-		if (objRadiopharmaceuticalInformationSequence == null) {
+		if (objRadiopharmaceuticalInformationSequence == null && isCreateAbsentSequences) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			objRadiopharmaceuticalInformationSequence = (RadiopharmaceuticalInformationSequence) objDicomV3Factory.createSequence(0x0054, 0x0016, objITransferSyntax, objIDictionaryReader);
 			// Add value field
@@ -94,11 +137,17 @@
 	}
 	
 	//Optional 2
+	/**
+	 * Returns the intervention drug information stored under 0018,0026.
+	 *
+	 * @return the stored sequence; when it is absent, a new one that has been added to the data
+	 *         set, or null if this module does not create absent sequences
+	 */
 	public InterventionDrugInformationSequence getInterventionDrugInformationSequence() {
-		// Uses the same create-if-absent steps for the optional 0018,0026 sequence, so reading it
-		// from a data set that lacks it adds the element.
+		// Uses the same steps for the optional 0018,0026 sequence. Reading it from a data set
+		// that lacks it adds the element only when this module creates absent sequences.
 		InterventionDrugInformationSequence objInterventionDrugInformationSequence = (InterventionDrugInformationSequence) getDicomValue(0x0018, 0x0026);
-		if (objInterventionDrugInformationSequence == null) {
+		if (objInterventionDrugInformationSequence == null && isCreateAbsentSequences) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			objInterventionDrugInformationSequence = (InterventionDrugInformationSequence) objDicomV3Factory.createSequence(0x0018, 0x0026, objITransferSyntax, objIDictionaryReader);
 			// Add value field
